Changing the start time of a schedule leaves the end time where it was. If I move an event from 08:00–09:30 today to 14:00 tomorrow, the end still says 09:30 today. I then have to open the end picker and set the end again by hand, or save refuses with the "end before start" message. Picking a new start should carry the end along, so the event keeps its length. If the old end cannot give a sensible length, the end should fall one hour after the new start, as it does for a new event. Picking the end itself should behave as it does now.

Both time rows go through pickTime(view). It parses the view's current text into a Calendar, opens a date dialog and then a time dialog. Only in onTimeSet does it write the chosen moment back into that one view. The start and end views are independent. Nothing happens to endTime when startTime changes. The only link between them is the check in save, which compares the two texts and shows compare_time when the end sorts before the start. Moving an event to a later time therefore always takes two picks, and forgetting the second one leads to a rejected save.

I want a new start to carry the end along. The natural place is the moment the start is written, inside onTimeSet. At that point startTime still holds the old start text and c holds the new one. So I check whether view == startTime and, if it does, call a new private method, moveEnd(c), before view.setText. Doing it before the write matters. It lets moveEnd read the old start and the current end straight from the two views, with no extra state to capture when the dialogs open.

moveEnd parses both texts with FORMAT and takes end minus start in milliseconds as the length. It then writes new start plus length into endTime through FORMAT. Both texts come from FORMAT, so they have minute precision. The new end is therefore also on a whole minute and shows no rounding surprises.

There are two edge cases. First, a text may fail to parse. That should not happen for texts this screen writes, but a stored event could hold something odd. Second, the user may already have put the end before the start with the end picker. In both cases I fall back to a fixed length of one hour, the same length onCreate gives a new event. I hold it in a private constant, DEFAULT_LENGTH, set to 60 * 60000L, so the sum stays in long. I considered reusing Calendar.add(HOUR_OF_DAY, 1) as onCreate does. Working in milliseconds with one constant is simpler when the length comes from a subtraction anyway. I leave onCreate alone, so new events keep their current defaults. An end equal to the start gives a length of 0, which save accepts, so that zero length is kept rather than replaced by an hour.

Picking the end changes nothing. That path never enters the view == startTime branch, and save still rejects an end set before the start. The reminder logic reads time_start in save and is unaffected. Building the end needs a java.util.Date for FORMAT.format, so that import is part of the work. The pickTime doc comment should also mention that a new start moves the end.

For example, take a stored event with start 2024-05-10 08:00 and end 2024-05-10 09:30, and pick 2024-05-11 14:00 as the new start. Today the views show start 2024-05-11 14:00 and end 2024-05-10 09:30, and save answers with compare_time. With the change, the length is 90 minutes and the end becomes 2024-05-11 15:30. Now suppose the start is 2024-05-10 10:00 and the user has set the end to 09:00. A new start of 11:00 sets the end to 12:00, because the negative length is replaced by DEFAULT_LENGTH.

Carrying the end along can also push it onto the next day. A start moved to 23:30 with a 90-minute length gives an end of 01:00 the next day. The arithmetic is on absolute milliseconds, so that rollover comes for free.

A test should pin down several cases. A later start shifts the end by the same amount. A start moved earlier also shifts the end back. An end before the old start leads to start plus one hour. An end equal to the start stays equal. Choosing a new end never touches the start.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
 	 * after an earlier one as text; save relies on this when it compares end with start.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length given to the end when the start moves and the old end cannot keep its distance: one
+	 * hour, as for a new event. The 60000L keeps the multiplication in long.
+	 */
+	private static final long DEFAULT_LENGTH = 60 * 60000L;
 	private EditText title;
 	private EditText place;
 	private EditText content;
@@ -152,7 +158,8 @@
 	}
 
 	/**
-	 * 选择日期和时间, written into the text view as "yyyy-MM-dd HH:mm".
+	 * 选择日期和时间, written into the text view as "yyyy-MM-dd HH:mm". A new start moves the end
+	 * with it, so the event keeps its length; a new end leaves the start as it is.
 	 */
 	private void pickTime(final TextView view) {
 		// The pickers open at the time in the view; if that text does not parse, the exception is
@@ -173,11 +180,34 @@
 					public void onTimeSet(TimePicker picker, int hour, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hour);
 						c.set(Calendar.MINUTE, minute);
+						// The end is moved before the start text changes, so moveEnd still reads
+						// the old start from the view.
+						if (view == startTime) {
+							moveEnd(c);
+						}
 						view.setText(FORMAT.format(c.getTime()));
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Sets the end so that the event keeps its length when the start becomes newStart. The length
+	 * is taken from the texts still in the views; if either does not parse, or the end lies before
+	 * the start, the end is set DEFAULT_LENGTH after the new start.
+	 */
+	private void moveEnd(Calendar newStart) {
+		long length = DEFAULT_LENGTH;
+		try {
+			long start = FORMAT.parse(startTime.getText().toString()).getTime();
+			long end = FORMAT.parse(endTime.getText().toString()).getTime();
+			if (end >= start) {
+				length = end - start;
+			}
+		} catch (ParseException e) {
+		}
+		endTime.setText(FORMAT.format(new Date(newStart.getTimeInMillis() + length)));
 	}
 
 	/**
